A form can only sensibly hold one reference-period filter today. Every filter names its two date boxes the same way, so a second one on the same form repeats the field names. The invalid-date message also always speaks of "Período de Referência", whatever period the screen asks for. A screen should be able to give a filter its own field name and its own period description, with both boxes and their messages following them. Screens that create the filter as they do now must keep their field names and message wording. The message should be read from the dictionary when each filter is created, not once at class load.

The constructor takes a label, the script context, the form and the required flag, and creates two DateBoxSef fields. The label is free, but the names are not: the start box is always "periodoReferenciaInicial" and the end box always "periodoReferenciaFinal". Nothing a caller passes can alter that.

The validators have the same limitation. dtIniValidador and dtFimValidador are static, built once when the class loads, with "Período de Referência Inicial" and "Período de Referência Final" written into the dictionary message. The class presents itself as a generic component for a period filter, yet only the visible label and the required flag adapt to the screen.

Take a screen that wants a reference period and an assessment period. Under the present lines it creates one filter labelled "Período de Referência:" and another labelled "Período de Apuração:" on the same form. The form then gets two boxes called periodoReferenciaInicial and two called periodoReferenciaFinal. When the form is posted, the two start values are probably indistinguishable by name, and a bad date in the assessment period gets a message about "Período de Referência Inicial".

What the caller needs to supply is therefore two things besides the label: a base for the field names and a description for the messages. I add a constructor that takes both after the four existing parameters. For the second filter the caller passes "periodoApuracao" and "Período de Apuração"; the boxes become periodoApuracaoInicial and periodoApuracaoFinal, and the messages are given "Período de Apuração Inicial" and "Período de Apuração Final".

I considered deriving the description from the label, since the label often holds nearly the same words. But PesquisaPBAb passes "Período de Referência:" with a trailing colon, so I would have to trim punctuation, and any screen using a shorter label would see its message wording change. Deriving the field name from the label is worse, because labels carry accents and spaces. Two explicit parameters are plainer and leave nothing to guess.

The setters are another route the class already offers: a caller could build its own boxes and put them in place of the constructed ones. That does not really help. The constructor would already have created the default boxes on the form, and the caller would have to repeat the label, blur script, styles and validator by hand. Doing that setup in one place is the reason the class exists, so the names belong in the constructor.

The existing four-parameter constructor stays with the same signature and the same throws clause, and hands over "periodoReferencia" and "Período de Referência" as defaults. Joined with "Inicial" and "Final", those give exactly the field names used today, and with a space in between they give exactly the message arguments used today. PesquisaPBAb creates its filter through that form and then takes both boxes from the getters, so it compiles unchanged and receives the same boxes. Keeping the names matters because the screen code probably reads the posted fields by them.

The validators cannot remain static once the description varies. A small private method builds one from the name of the field as the user should read it, using the same first argument of 2 and the same SICAF_PAR_CAMPO_INVALIDO key. Each filter then owns its two validators. One effect is visible: the dictionary is consulted when the filter is created, not when the class loads, so a dictionary text that changes while the application runs reaches filters created afterwards. The cost is two message lookups and two small objects per filter, which is negligible beside building the boxes.

I could keep the static pair for the default description and build new ones only for other descriptions. That would leave two paths producing the same kind of validator, with the default message frozen at class load and the others not. One path is easier to follow, and it also avoids attaching a single validator object to boxes on many screens.

The blur scripts stay as they are. limparinvalidoInicio and limparinvalidoFim receive the box itself through this, so they do not obviously depend on the field name. validaDataSemThis takes no argument, and how it finds its box is something to check in the page scripts before a screen really carries two filters. If any of these functions looks up a fixed element id, it needs attention there; passing different script names through this constructor would only hide that.

Both strings are used as given. Two filters created with the same field name on one form will still clash, and the constructor cannot tell, because it knows nothing of the other filters. I state in the Javadoc that the name must be unique within the form. The description should carry no trailing colon or space, since " Inicial" and " Final" are appended to it, and the Javadoc gives an example for each parameter. The file's opening comment speaks of a class-wide validator, which stops being true, so it has to be reworded too.

A test should pin down the default case first: the four-parameter constructor yields boxes named periodoReferenciaInicial and periodoReferenciaFinal, with messages built from "Período de Referência Inicial" and "Período de Referência Final". Then it should create a second filter on the same form with "periodoApuracao" and "Período de Apuração", and check that all four names differ and that each message names its own period. The order matters in that test: creating the second filter must leave the first one's messages alone. Label and required flag should reach both boxes through either constructor.

@@ -2,8 +2,9 @@
  * Builds the start and end date boxes of a reference-period filter on a screen form. The
  * constructor creates both boxes on the given form and script context and sets them up the same
  * way: same label, required flag, label style and width. Each box gets its own blur script and its
- * own class-wide validator. Callers reach the boxes through the public fields or the getters and
- * setters.
+ * own validator, built for this filter so that the message names the period it stands for. A form
+ * with more than one period gives each filter its own field name and description. Callers reach the
+ * boxes through the public fields or the getters and setters.
  */
 package gov.dallaza.sicaf.ccfc.util.web;
 
@@ -17,7 +18,8 @@
 import gov.dallaza.sicaf.retaguarda.componentes.webcomponents.DateBoxSef;
 
 /**
- * Componente generico para filtro de periodo de referencia.
+ * Componente generico para filtro de periodo de referencia. Um formulario pode ter mais de um
+ * filtro, desde que cada um receba um nome de campo proprio.
  * 
  */
 public class FiltroPeriodoReferenciaSef {
@@ -27,21 +29,19 @@
     public DateBoxSef dtmPeriodoReferenciaFinalFiltro;
 
     /**
-     * Static, so it is built once when the class loads. The dictionary message is resolved at that
-     * time, and this one validator instance is attached to the start box of every filter created.
+     * Base of both field names when the caller gives none. The boxes are then called
+     * periodoReferenciaInicial and periodoReferenciaFinal.
      */
-    private static DateValidator dtIniValidador = new DateValidator(2,
-            Util.dic.getMensagem("SICAF_PAR_CAMPO_INVALIDO", new String[] { "string" }, new String[] { "Período de Referência Inicial" }));
+    private static final String NOME_CAMPO_PADRAO = "periodoReferencia";
 
     /**
-     * Same as the start validator, but its message names the final reference period and it goes on
-     * every end box.
+     * Period named in the validation messages when the caller gives none.
      */
-    private static DateValidator dtFimValidador = new DateValidator(2,
-            Util.dic.getMensagem("SICAF_PAR_CAMPO_INVALIDO", new String[] { "string" }, new String[] { "Período de Referência Final" }));
+    private static final String DESCRICAO_PERIODO_PADRAO = "Período de Referência";
 
     /**
-     * Construtor que cria os campos de data inicial e final do periodo.
+     * Construtor que cria os campos de data inicial e final do periodo, com o nome de campo e a
+     * descricao padrao do periodo de referencia.
      * 
      * @param pLabel
      *            rotulo do campo
@@ -55,10 +55,36 @@
      *             lanca, se houver, uma excecao de validacao
      */
     public FiltroPeriodoReferenciaSef(final String pLabel, final ScriptContextIf pScriptContext, final FormComponentIf pForm, final Boolean pRequired) throws ValidacaoException {
+        this(pLabel, pScriptContext, pForm, pRequired, NOME_CAMPO_PADRAO, DESCRICAO_PERIODO_PADRAO);
+    }
+
+    /**
+     * Construtor para telas que precisam identificar o periodo, por exemplo quando ha mais de um
+     * filtro no mesmo formulario.
+     * 
+     * @param pLabel
+     *            rotulo do campo
+     * @param pScriptContext
+     *            contexto de execucao da tela
+     * @param pForm
+     *            formulario dos campos
+     * @param pRequired
+     *            boolean para tornar campos obrigatorios {@link Boolean}
+     * @param pNomeCampo
+     *            base do nome dos campos, unica no formulario; "periodoApuracao" gera
+     *            periodoApuracaoInicial e periodoApuracaoFinal
+     * @param pDescricaoPeriodo
+     *            periodo citado nas mensagens de validacao, sem dois pontos no fim, por exemplo
+     *            "Período de Apuração"
+     * @throws ValidacaoException
+     *             lanca, se houver, uma excecao de validacao
+     */
+    public FiltroPeriodoReferenciaSef(final String pLabel, final ScriptContextIf pScriptContext, final FormComponentIf pForm, final Boolean pRequired,
+            final String pNomeCampo, final String pDescricaoPeriodo) throws ValidacaoException {
 
         // Both boxes get the same label, required flag, style and width. Only the field name, the
         // blur script and the validator differ between them.
-        this.dtmPeriodoReferenciaInicialFiltro = new DateBoxSef("periodoReferenciaInicial", pScriptContext, pForm);
+        this.dtmPeriodoReferenciaInicialFiltro = new DateBoxSef(pNomeCampo + "Inicial", pScriptContext, pForm);
         this.dtmPeriodoReferenciaInicialFiltro.setLabel(pLabel);
         this.dtmPeriodoReferenciaInicialFiltro.setRequired(pRequired);
         // On blur the browser first calls the start-specific function with the box itself, then
@@ -66,16 +92,29 @@
         this.dtmPeriodoReferenciaInicialFiltro.setEventOnBlur(" limparinvalidoInicio(this); validaDataSemThis(); ");
         this.dtmPeriodoReferenciaInicialFiltro.setLabelStyle(StyleSef.WIDTH3.getValor());
         this.dtmPeriodoReferenciaInicialFiltro.setWidthFlexible(StyleSef.WIDTH2.getValor());
-        this.dtmPeriodoReferenciaInicialFiltro.addValidator(dtIniValidador);
+        this.dtmPeriodoReferenciaInicialFiltro.addValidator(criarValidador(pDescricaoPeriodo + " Inicial"));
 
-        this.dtmPeriodoReferenciaFinalFiltro = new DateBoxSef("periodoReferenciaFinal", pScriptContext, pForm);
+        this.dtmPeriodoReferenciaFinalFiltro = new DateBoxSef(pNomeCampo + "Final", pScriptContext, pForm);
         this.dtmPeriodoReferenciaFinalFiltro.setLabel(pLabel);
         this.dtmPeriodoReferenciaFinalFiltro.setRequired(pRequired);
         this.dtmPeriodoReferenciaFinalFiltro.setEventOnBlur(" limparinvalidoFim(this); validaDataSemThis();");
         this.dtmPeriodoReferenciaFinalFiltro.setLabelStyle(StyleSef.WIDTH3.getValor());
         this.dtmPeriodoReferenciaFinalFiltro.setWidthFlexible(StyleSef.WIDTH2.getValor());
-        this.dtmPeriodoReferenciaFinalFiltro.addValidator(dtFimValidador);
+        this.dtmPeriodoReferenciaFinalFiltro.addValidator(criarValidador(pDescricaoPeriodo + " Final"));
 
+    }
+
+    /**
+     * Builds the date validator of one box. The dictionary message is resolved here, so each
+     * filter gets the text in force when it is created.
+     * 
+     * @param pDescricaoCampo
+     *            nome do campo citado na mensagem
+     * @return validador de data do campo
+     */
+    private static DateValidator criarValidador(final String pDescricaoCampo) {
+        return new DateValidator(2,
+                Util.dic.getMensagem("SICAF_PAR_CAMPO_INVALIDO", new String[] { "string" }, new String[] { pDescricaoCampo }));
     }
 
     public DateBoxSef getDtmPeriodoReferenciaInicialFiltro() {
